Sections in the flattened list can open with a header cell, but nothing can close them. A subclass that wants a closing cell, such as a total or a "show more" line, has to pass it off as a row, so it is typed, recycled and enabled as one. Let a section optionally end with a footer cell, including when it has no rows. A footer is not a row, has no item, gets its own view type (so the adapter reports three), and is not selectable unless the subclass asks for it. Adapters without footers must otherwise behave exactly as they do now.

The adapter knows two kinds of cell, TYPE_HEADER and TYPE_ROW. The size of a section comes from cellsInSection, which is numberOfRows plus one when hasSectionHeaderView says so. Everything that is not a header is treated as a row: getItemViewType picks between the two constants, isEnabled is simply the negation of isHeader, and getView has a branch for the header only. There is no place where a subclass can say that a section has something after its last row.

A subclass can fake a footer today by returning one more from numberOfRows, but the cell then inherits everything a row gets. It reports TYPE_ROW, so the list may hand a recycled row view to it and a recycled footer view to a row. It is enabled, so it reacts to taps. It also has a row index, so any code that turns a position into an item has to know about the extra one. That is the awkwardness I want to remove.

The header already shows the pattern to follow: a boolean question per section and a method that supplies the view. I mirror it with hasSectionFooterView and getSectionFooterView, defaulting to false and null. Because they are ordinary methods with defaults and not abstract ones, the existing subclasses, such as the select people adapter and the contact adapter in the invite fragment, still compile and have no footers until they override them.

I considered a single footer for the whole list instead, but a list view can already do that from outside the adapter. What cannot be done from outside is a cell between the last row of one section and the header of the next. That has to be part of the flat positions, so it belongs in cellsInSection. As far as I can tell the total count and the section starts are both summed from that method, so they should follow by themselves; that is worth confirming with a test.

To recognise the footer I add isFooter next to isHeader. A footer is the last cell of its section, so its position is numberOfCellsBeforeSection plus cellsInSection minus one, and the section must have a footer at all. Like isHeader, it first checks that getSection returned zero or more, so a position past the end is neither kind and keeps being typed as a row, as it is now.

Take section 0 with a header and two rows, and section 1 with a header and one row. Under the present lines the sections hold three and two cells: position 0 is a header, 1 and 2 are rows, 3 is the second header and 4 its row. If section 0 gains a footer, it holds four cells. Position 3 becomes the footer, since 0 + 4 - 1 is 3, position 4 is the second header and position 5 its row. With no footers the added term is zero and the five positions stay as they were.

The place that would break quietly is getRowInSection. It subtracts the section start from the position, and it probably then takes one more off for the header. For position 3 in the example that arithmetic would give 2, one past the last of the two rows, and a subclass looking that up in its own list would likely run off the end. So I return -1 for a footer in the same condition that already handles a position outside every section. The comment on getItem promises null for header cells, and with -1 coming back it should hold for footers as well, so I widen that comment and the one on getRowInSection.

An empty section deserves a thought. With a footer and no header or rows, cellsInSection gives 1 and the footer sits on the section's first position. isHeader is false there because hasSectionHeaderView is false, and isFooter is true since start + 1 - 1 is the start. With both a header and a footer but no rows there are two cells, header first and footer second, and the two checks cannot both match. I keep the footer visible in an empty section because a line such as "nothing here" is a sensible use, and a subclass that disagrees can answer false when the section is empty. The comment says so.

Taps need a decision too. A footer that shows a total should be inert like a header, and that is the safer default, but a "show more" footer is only useful if it can be tapped. Overriding isEnabled in a subclass would be clumsy, as the footer check is private. I therefore add isSectionFooterEnabled, false by default, and isEnabled asks it for footer positions only. Headers stay disabled and rows stay enabled.

The footer needs its own view type, otherwise the list would recycle footers into rows. I give it the value 2, leaving 0 and 1 alone, and getViewTypeCount goes from 2 to 3. That number is the one thing every adapter reports differently even without footers. I could vary it with the presence of footers, but a list view reads it when the adapter is set, and sections may gain a footer later, so a fixed 3 is the correct answer. A subclass that adds its own types on top of the inherited count would need checking; one that numbers its extra type 2 could clash once it also has footers.

The select people or group adapter has its own getRowInSection, so it will not pick up the -1 for footers automatically. It has no footers today, so nothing changes for it, but whoever gives it one has to handle that position there.

A test should use a small subclass with the two sections above and pin the count at 6, the types in order as 0, 1, 1, 2, 0, 1, the row index -1 and null item at position 3, and the enabled flag there with and without the opt-in. A second case with an empty section and only a footer should give one cell of type 2. A third without any footer should confirm the count of 5 and the old types.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter made of sections. Each section shows an optional header cell followed by its rows,
- * all flattened into one list. getRowView gets the flat list position, so getItem(position) there
- * returns the row item.
+ * A list adapter made of sections. Each section shows an optional header cell, its rows and an
+ * optional footer cell, all flattened into one list. getRowView gets the flat list position, so
+ * getItem(position) there returns the row item.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -20,6 +20,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Implemented by adapters that feed a side index bar.
@@ -51,10 +52,34 @@
     }
 
     /**
-     * Cells of one section: its header, when it has one, plus its rows.
+     * Whether the section ends with a footer cell. The footer is shown even when the section has no
+     * rows; return false for such a section to hide it.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * The view of the footer cell, asked for only when hasSectionFooterView returns true.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Whether the footer cell of the section can be selected and clicked, as for a "show more" line.
+     */
+    public boolean isSectionFooterEnabled(int section) {
+        return false;
+    }
+
+    /**
+     * Cells of one section: its rows, plus its header and its footer when it has them.
      */
     private int cellsInSection(int section) {
-        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        return numberOfRows(section)
+                + (hasSectionHeaderView(section) ? 1 : 0)
+                + (hasSectionFooterView(section) ? 1 : 0);
     }
 
     /**
@@ -85,12 +110,12 @@
     }
 
     /**
-     * The row index inside its section for a flat position, or -1 for a header cell or a position
-     * past the end.
+     * The row index inside its section for a flat position, or -1 for a header or footer cell or a
+     * position past the end.
      */
     public int getRowInSection(int position) {
         int section = getSection(position);
-        if (section < 0) {
+        if (section < 0 || isFooter(position)) {
             return -1;
         }
         int row = position - numberOfCellsBeforeSection(section);
@@ -104,6 +129,15 @@
         int section = getSection(position);
         return section >= 0 && hasSectionHeaderView(section)
                 && position == numberOfCellsBeforeSection(section);
+    }
+
+    /**
+     * The footer is always the last cell of its section.
+     */
+    private boolean isFooter(int position) {
+        int section = getSection(position);
+        return section >= 0 && hasSectionFooterView(section)
+                && position == numberOfCellsBeforeSection(section) + cellsInSection(section) - 1;
     }
 
     @Override
@@ -117,7 +151,7 @@
     }
 
     /**
-     * The row item at the flat position; null for header cells.
+     * The row item at the flat position; null for header and footer cells.
      */
     @Override
     public Object getItem(int position) {
@@ -132,12 +166,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @Override
@@ -147,6 +184,9 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (isFooter(position)) {
+            return isSectionFooterEnabled(getSection(position));
+        }
         return !isHeader(position);
     }
 
@@ -156,6 +196,9 @@
         if (isHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
+        if (isFooter(position)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return getRowView(section, position, convertView, parent);
     }
 }
